Every BlockItemRGB16 item behaves the same way with dye. Dye recipes are always on, the dye use chance always applies, and that chance always drops by a fixed 0.15 per unit of size until it reaches zero. A block that should not be re-dyeable cannot opt out. A block that should always cost dye cannot opt out either. Large batches also end up using no dye at all. Each item should be able to set these things where it is registered, as it can already choose its tinted layers, while items that set nothing keep today's behaviour.

Today the class has a fluent setup style. The constructor takes the block, the properties and a starting colour. After that, `tint(int...)` chooses which tint layers follow the stack colour, and `callback` lets registration code change the item in place. The dye behaviour has no such hooks. `enableDyeRecipe` and `dyeUseChance` both return a plain `true`. `getDyeUseChance` works out `Math.max(0D, 1D - (0.15D * size))` for any result that is no longer at its starting index. So every instance of this class agrees on three things: it can be dyed, the chance applies, and the chance falls by 0.15 per unit down to zero.

That is too rigid for a class that is meant to back many different blocks. The start colour and the tinted layers are already chosen per item, but the dye rules are not. If a block should keep a fixed colour, the only way to stop dye recipes for it is to subclass. The same goes for a block that should never get the discounted chance. The fixed curve has one more consequence, which the existing comment states: size 7 gives max(0, -0.05) = 0, and anything larger also gives zero. A large enough batch therefore recolours without using dye at all. Some blocks should be allowed to keep a small minimum cost.

I want per-instance settings that chain the same way `tint` does. I add four fields with defaults that match today's behaviour: `dyeRecipe = true`, `dyeChance = true`, `dyeChanceFalloff = 0.15D` and `dyeChanceFloor = 0D`. `enableDyeRecipe` returns `dyeRecipe`, and `dyeUseChance` returns `dyeChance`. The else branch of `getDyeUseChance` becomes `Math.max(this.dyeChanceFloor, 1D - (this.dyeChanceFalloff * size))`. An item that calls none of the new methods gets exactly the values it gets now.

I also considered exposing these as constructor parameters. There are already three constructor overloads, one each for DyeColor, RGB16 and short. Adding dye options to each would multiply them, and it would break the way registration code reads. The class already treats tinting as an optional chained step, so the dye options should be optional chained steps too.

For the builder methods I choose `noDyeRecipe()`, `noDyeUseChance()` and `dyeChanceFalloff(double falloff, double floor)`, and each returns `this`. I avoid overloading the name `dyeUseChance` with numeric arguments. The interface method `dyeUseChance(ItemStack)` returns a boolean, and an overload taking doubles that sets a curve would be easy to misread. Falloff and floor go in one call because together they describe one curve. Setting only one of them would usually be done while thinking about the other anyway.

I validate the numbers in the setter and do not clamp them later. A negative falloff would make the chance grow with size, well past 1. A floor outside 0 to 1 makes no sense as a probability. Both conditions are written in the `!(x >= 0D)` form so that NaN is rejected too, since NaN fails every comparison. I throw `IllegalArgumentException` with the bad value in the message. These calls happen at registration, so a mistake stops startup with a clear reason and does not show up later as strange recipe odds.

The starting-index shortcut in `getDyeUseChance` stays as it is. It returns 1.0 when the result is this item and `RGB16StackHelper.getRGB16Index(result) == getStartingIndex(result)`. That case is about a stack still carrying its default colour, and the curve settings have nothing to do with it. I also leave `getDyeUseChance` working even when `dyeChance` is false. What the recipe code does with the chance once the flag is off is decided by the recipe code, probably by using dye every time, and this class has no reason to guess at it.

Here are two examples with default settings. A recoloured result with size 2 gives max(0, 1 - 0.3) = 0.7, both now and after the change. Size 7 gives max(0, -0.05) = 0 in both cases. Now suppose an item is configured with `dyeChanceFalloff(0.15D, 0.25D)`. Size 7 gives max(0.25, -0.05) = 0.25, where the fixed curve gives 0 today. Size 2 still gives max(0.25, 0.7) = 0.7, because the floor only matters once the curve falls below it.

A second configuration shows the other extreme. With `dyeChanceFalloff(0D, 0D)` the chance is max(0, 1 - 0) = 1 for every size, so dye is always used while the chance mechanism stays switched on. A floor higher than parts of the curve is allowed on purpose. With floor 0.8, size 2 gives 0.8 and not 0.7. The floor is a lower bound on the chance, so that is the intended result.

Two comments become wrong with this change, and I fix both. The header comment says the overrides "turn on dye recipes and scale the dye use chance with size". After the change that is only the default, and each item can switch it off or change it. The comment inside `getDyeUseChance` names 0.15 and zero as the fixed step and stop. I reword it to describe the configured falloff and floor, and I keep its examples as the values for the defaults.

I also add two getters, `getDyeChanceFalloff()` and `getDyeChanceFloor()`. Without them a test would have to go through `getDyeUseChance` with built stacks just to read back what registration set. They are also useful to a recipe-viewer integration that wants to show the odds. I do not add getters for the two booleans, because `enableDyeRecipe(stack)` and `dyeUseChance(stack)` already expose them through the interface.

Nothing that callers use today changes. `BlockRGB16` only uses `getRGB16(stack)` when an item places its tile, and that path is untouched. The test registers an item through the DyeColor constructor and checks `getColorFor` on tint index 0. Neither the constructor nor the colour lookup is affected, and that item calls none of the new methods, so its dye behaviour stays at the defaults. Stack NBT is not touched at all: the settings live on the item instance and are never written through `RGB16StackHelper`. Saved worlds and network sync are therefore unaffected.

One thing still needs checking outside this class: that the dye recipe reads `enableDyeRecipe` and `dyeUseChance` for each craft and does not cache them. Since both methods take the stack, it probably calls them each time. Even if something did cache them, the values are set during registration, before any recipe could run, so the outcome would be the same.

The tests should confirm several things. A fresh item reports `enableDyeRecipe` and `dyeUseChance` as true, with falloff 0.15 and floor 0. `noDyeRecipe()` makes `enableDyeRecipe` return false, and `noDyeUseChance()` makes `dyeUseChance` return false. With floor 0.25, a recoloured result at size 7 gives 0.25, and a result at the starting index still gives 1.0. A negative falloff, a floor above 1 and a NaN value for either argument should each throw. Finally, each builder should return the same instance so that calls can be chained.

@@ -1,8 +1,10 @@
 /*
  * Block item whose stacks carry an RGB16 colour index stored through RGB16StackHelper, falling
  * back to a fixed starting index when a stack has none. That colour drives tinting of the listed
- * layers and the tooltip line. The IRGB16_Item overrides turn on dye recipes and scale the dye use
- * chance with size. Crafting stamps the starting colour onto any stack that has no colour yet.
+ * layers and the tooltip line. By default the IRGB16_Item overrides turn on dye recipes and scale the
+ * dye use chance with size; each item can switch dye recipes or the use chance off, and set how fast
+ * the chance falls with size and the lowest value it can reach. Crafting stamps the starting colour
+ * onto any stack that has no colour yet.
  */
 package dallelin.core.common.rgb16;
 
@@ -29,6 +31,14 @@
 	 * caller's array as given.
 	 */
 	private int[] tintedIndexes;
+	/** Whether dye recipes may recolour stacks of this item. */
+	private boolean dyeRecipe = true;
+	/** Whether the scaled dye use chance applies to this item. */
+	private boolean dyeChance = true;
+	/** How much the dye use chance drops per unit of size. */
+	private double dyeChanceFalloff = 0.15D;
+	/** The lowest dye use chance the falloff can reach. */
+	private double dyeChanceFloor = 0D;
 
 	public BlockItemRGB16(Block block, Item.Properties properties, DyeColor startColor)
 	{
@@ -56,6 +66,47 @@
 	{
 		this.tintedIndexes = layers;
 		return this;
+	}
+
+	/**
+	 * Stops dye recipes from recolouring stacks of this item.
+	 */
+	public BlockItemRGB16 noDyeRecipe()
+	{
+		this.dyeRecipe = false;
+		return this;
+	}
+
+	/**
+	 * Turns off the scaled dye use chance for this item.
+	 */
+	public BlockItemRGB16 noDyeUseChance()
+	{
+		this.dyeChance = false;
+		return this;
+	}
+
+	/**
+	 * Sets how much the dye use chance drops per unit of size and the lowest value it can reach.
+	 * The falloff must be zero or more and the floor must lie between 0 and 1.
+	 */
+	public BlockItemRGB16 dyeChanceFalloff(double falloff, double floor)
+	{
+		if (!(falloff >= 0D)) throw new IllegalArgumentException("Dye use chance falloff must be zero or more: " + falloff);
+		if (!(floor >= 0D && floor <= 1D)) throw new IllegalArgumentException("Dye use chance floor must be between 0 and 1: " + floor);
+		this.dyeChanceFalloff = falloff;
+		this.dyeChanceFloor = floor;
+		return this;
+	}
+
+	public double getDyeChanceFalloff()
+	{
+		return this.dyeChanceFalloff;
+	}
+
+	public double getDyeChanceFloor()
+	{
+		return this.dyeChanceFloor;
 	}
 
 	@Override
@@ -110,28 +161,28 @@
 	@Override
 	public boolean enableDyeRecipe(ItemStack stack)
 	{
-		return true;
+		return this.dyeRecipe;
 	}
 
 	@Override
 	public boolean dyeUseChance(ItemStack stack)
 	{
-		return true;
+		return this.dyeChance;
 	}
 
 	@Override
 	public double getDyeUseChance(ItemStack result, ItemStack current, int size)
 	{
 		// A result of this item still at its starting index always uses up the dye. Otherwise the
-		// chance drops by 0.15 per unit of size and stops at zero, e.g. size 2 gives 0.7 and size
-		// 7 gives max(0, -0.05) = 0.
+		// chance drops by the configured falloff per unit of size and stops at the configured floor.
+		// With the defaults (0.15 and 0) size 2 gives 0.7 and size 7 gives max(0, -0.05) = 0.
 		if (result.getItem() == this && RGB16StackHelper.getRGB16Index(result) == getStartingIndex(result))
 		{
 			return 1.0D;
 		}
 		else
 		{
-			return Math.max(0D, 1D - (0.15D * size));
+			return Math.max(this.dyeChanceFloor, 1D - (this.dyeChanceFalloff * size));
 		}
 	}
 }
